The service audit setup form has no way to start a search over. A caller that wants a fresh search has to blank every criterion one by one and also know which comparison operator each began with. If an operator is missed, the next search compares differently from a new form.

Make it possible to return the criteria and the selected service to their starting state in one step, or either group alone. The form should also tell whether any criterion is filled in and whether a service is selected. Language and version must survive, and existing behaviour must stay unchanged.

The form keeps its search state as pairs of strings: a value and, beside it, an operator. The service id and service name begin with "LIKE", while the audit flag, the selected service and the old selected service begin with "=". Those beginnings exist only as literals in the field initialisers, so they apply once, when the object is built, and nothing can ask for them again later.

That is the root of the awkwardness. A value and its operator are separate fields, so emptying the value says nothing about the operator. A caller that wants to start over must set both halves of every pair and must carry its own copy of the knowledge that names compare with "LIKE" and flags with "=". If a form object lives across several requests, which is probably how it is used, a forgotten operator stays in force for the next search.

A concrete case shows it. Suppose the form holds serviceId "AB%" with serviceId_op "=", and auditFlag "Y" with its usual "=". Today a caller that sets serviceId and auditFlag to null still has serviceId_op at "=". When the user next enters "CD%", the pair is "CD%" with "=", which asks for an id that is literally those three characters, whereas a new form would pair it with "LIKE". With the new behaviour, starting over gives serviceId null with "LIKE" and auditFlag null with "=", so the next "CD%" is a pattern again.

I want the knowledge of the starting operators to live in the form, because the form already defines it. Two private constants, one for text matching and one for exact matching, can feed both the initialisers and the code that restores them. The values stay "LIKE" and "=", so a newly built form is no different from today's. Repeating the literals in a clearing method would also work at first, but then the defaults would stand in two places and could drift apart, which is the very problem I am removing from callers.

Another possibility is to tell callers to throw the form away and build a new one. That is clean for the criteria, but it also loses the language and SAU_SERVICE_AUDIT_ver, and anything inherited from the base form. The action takes the form it is handed and sets the language on it from the request locale or to "en", so the language is context and not something a user searches by. Clearing in place keeps that context and keeps the same object for whoever already holds it.

The state falls into two natural groups, and I keep them apart. The service id, service name and audit flag are the criteria. The selected service and its old counterpart are the choice. A caller may want to widen the search without losing the choice, or drop the choice without touching the criteria, so each group gets its own operation, and startNewSearch simply runs both. I give these methods specific names and not something like reset, since the base form probably inherits a method of that name from the web framework with its own meaning and timing.

The audit flag has a third companion, auditFlag_display, which only holds a value for display. It has no operator and never filters, yet it would be misleading if the flag were emptied while its display text lingered. So clearing the criteria sets it to null as well, and its comment should say so.

The two selection fields must go together. The action copies selectedService into selectedServiceOld and also reads both into local variables, presumably to compare them. If I cleared only the current one, the form would look as though the user had just moved away from a service. With both at null, the pair is in the same state as in a new form, so code that copes with a new form copes with this one. Whether the action's comparison tolerates null still has to be checked before a caller there uses the operation, but that question exists for a new form already.

The version field is the one I hesitate over. Its comment says only that it is carried with the form and is not a filter. It probably belongs to a stored record and may matter when that record is saved. Wiping it as a side effect of a search would be a guess, so I leave it alone and state that in its comment. The same goes for the language: both langID and langID_op keep whatever they hold, which is why the "LIKE" on langID_op stays a plain literal and does not use the new constant.

Asking whether anything is filled in needs a definition of empty. A new form has null in these fields, but a submitted page with an untouched text box normally delivers an empty string. Both have to count as not filled in, otherwise a form that was merely submitted would claim to have criteria. With serviceId "", serviceName null and auditFlag null the answer is false; with serviceName "%pay%" it is true.

I do not trim. A value made only of spaces is a value as far as this form is concerned, because the fields hold what they are given, and under an exact comparison those spaces could well matter. Reporting that no criterion is set while a string of spaces travels on to the query would be the worse mistake. The check is therefore null or zero length and nothing cleverer, and it is shared between the criteria and the selected service so that both questions use the same rule.

Operators do not count as criteria on their own. A form with serviceName_op "=" but no service name has nothing to compare, so hasSearchCriteria answers false. Clearing still restores that operator to "LIKE", regardless of whether a value is present, because the leftover operator is what would surprise the next search. The selected service and the language are left out of the criteria answer too: the first has its own question, and the second is set by the action and would make the answer true almost always.

For existing callers nothing moves. No accessor is renamed or changes its type, no default differs, and none of the new operations runs unless it is called. A page that wants to offer a start-over button needs support in the action, which is a separate step; here I only make the form capable of it. The class comment should mention the new abilities, since it is where a reader learns how values and operators relate.

Tests should pin the starting state first: a new form has the same operators as today, no criteria and no selected service. Next, fill every criterion with odd operators, set both selection fields, the language and the version, call startNewSearch, and check that the criteria, display text and selection are null, that the operators are "LIKE", "LIKE", "=", "=" and "=", and that language and version are untouched. Then each partial clearing should leave the other group as it was. Finally, null, the empty string and a single space should be tried for each criterion, with only the space counting as filled in.

@@ -5,33 +5,47 @@
 
 /**
  * Query and edit form for the service audit setup. Each filter field has an _op field that holds
- * its comparison operator.
+ * its comparison operator. The service id, the service name and the audit flag are the search
+ * criteria of the form. The form can tell whether any of them is filled in, and it can put them
+ * and the selected service back to the state of a new form.
  */
 public class ServiceAuditSetupForm extends BasicQueryActionForm
 {
 
+  /**
+   * Operator that the service id and the service name start with.
+   */
+  private static final String DEFAULT_TEXT_OPERATOR = "LIKE";
+
+  /**
+   * Operator that the audit flag and both selected services start with.
+   */
+  private static final String DEFAULT_EXACT_OPERATOR = "=";
+
   protected String serviceId;
 
-  protected String serviceId_op = "LIKE";
+  protected String serviceId_op = DEFAULT_TEXT_OPERATOR;
 
   protected String serviceName;
 
-  protected String serviceName_op = "LIKE";
+  protected String serviceName_op = DEFAULT_TEXT_OPERATOR;
 
   protected String auditFlag;
 
   /**
    * The audit flag uses an exact match by default, unlike the LIKE default on the id and name.
    */
-  protected String auditFlag_op = "=";
-
-  /**
-   * Has no _op partner, so it is never used as a filter. It only holds a value for display.
+  protected String auditFlag_op = DEFAULT_EXACT_OPERATOR;
+
+  /**
+   * Has no _op partner, so it is never used as a filter. It only holds a value for display, and
+   * it is cleared together with the audit flag.
    */
   protected String auditFlag_display;
 
   /**
-   * Has no operator either. It is carried with the form, not used as a filter.
+   * Has no operator either. It is carried with the form, not used as a filter. Starting a new
+   * search leaves it as it is.
    */
   protected String SAU_SERVICE_AUDIT_ver;
 
@@ -40,15 +54,19 @@
   /**
    * Selected services match exactly by default.
    */
-  protected String selectedService_op = "=";
+  protected String selectedService_op = DEFAULT_EXACT_OPERATOR;
 
   /**
    * Kept apart from selectedService, so both values can sit in the form together.
    */
   protected String selectedServiceOld;
 
-  protected String selectedServiceOld_op = "=";
-
+  protected String selectedServiceOld_op = DEFAULT_EXACT_OPERATOR;
+
+  /**
+   * The language is not a search criterion of the user. Starting a new search leaves it and its
+   * operator as they are.
+   */
   protected String langID;
   protected String langID_op = "LIKE";
 
@@ -181,6 +199,47 @@
   }
 
   /**
+   * Tells whether the service id, the service name or the audit flag is filled in. An operator
+   * without a value does not count, and neither do the selected service and the language.
+   *
+   * @return boolean Returns true if at least one search criterion is filled in.
+   */
+  public boolean hasSearchCriteria()
+  {
+    return isFilledIn(serviceId) || isFilledIn(serviceName) || isFilledIn(auditFlag);
+  }
+
+  /**
+   * Puts the service id, the service name and the audit flag back to the state of a new form. The
+   * operators are restored even where no value was filled in, so that the next search compares in
+   * the same way as the first one. The selected service is not touched.
+   */
+  public void clearSearchCriteria()
+  {
+    serviceId = null;
+    serviceId_op = DEFAULT_TEXT_OPERATOR;
+
+    serviceName = null;
+    serviceName_op = DEFAULT_TEXT_OPERATOR;
+
+    auditFlag = null;
+    auditFlag_op = DEFAULT_EXACT_OPERATOR;
+    auditFlag_display = null;
+  }
+
+  /**
+   * A new form holds null and a submitted empty input holds an empty string, so both count as not
+   * filled in. Spaces are kept as a value, because the form does not trim what it is given.
+   *
+   * @param value The field value to check.
+   * @return boolean Returns true if the value has at least one character.
+   */
+  private static boolean isFilledIn(String value)
+  {
+    return value != null && value.length() > 0;
+  }
+
+  /**
    * @return String Returns the SAU_SERVICE_AUDIT_ver.
    */
   public String getSAU_SERVICE_AUDIT_ver()
@@ -261,6 +320,40 @@
   }
 
   /**
+   * Tells whether a service is selected now. The old selected service does not count.
+   *
+   * @return boolean Returns true if the selectedService is filled in.
+   */
+  public boolean hasSelectedService()
+  {
+    return isFilledIn(selectedService);
+  }
+
+  /**
+   * Puts the selected service back to the state of a new form. The old selected service goes with
+   * it, so that the two do not look like a change of selection afterwards. The search criteria are
+   * not touched.
+   */
+  public void clearSelectedService()
+  {
+    selectedService = null;
+    selectedService_op = DEFAULT_EXACT_OPERATOR;
+
+    selectedServiceOld = null;
+    selectedServiceOld_op = DEFAULT_EXACT_OPERATOR;
+  }
+
+  /**
+   * Starts the search over: clears the search criteria and the selected service, and restores
+   * their operators. The language and the SAU_SERVICE_AUDIT_ver stay as they are.
+   */
+  public void startNewSearch()
+  {
+    clearSearchCriteria();
+    clearSelectedService();
+  }
+
+  /**
    * @return Returns the langID.
    */
   public String getLangID()
